The rounded ends and corners of the enlarge icon are spelled out as long runs of Bézier control points. Nothing in those numbers says that each run is part of a circle of radius 1, so the shape is hard to check and risky to adjust. The outline should state each rounding directly as a circular arc, so that a reader can see its radius and where it ends. The icon must look the same: no rounding may move by more than about a thousandth of a path unit, and callers must keep reading it as they do now.

The outline of both arrows is made of straight segments joined by rounded parts, and every rounded part is written as a chain of `curveTo` calls. The left end of the top edge takes four calls, the end of each diagonal shaft takes eight, and the corner of the lower-left arrow takes three. Each call carries six coordinates, four of which are control points that mean little to a person reading them.

The numbers do describe something simple. The four curves after `horizontalLineTo(15f)` go from (15, 4) through (14.293, 4.293), (14, 5) and (14.293, 5.707) to (15, 6). All of these points lie on a circle of radius 1 around (15, 5), give or take the rounding to three decimals. The ends at y 9, x 5 and x 9 follow the same pattern, and the two corners are quarter circles of the same radius. So the intent is a radius of 1 everywhere, and the code never says it.

`PathBuilder` already has `arcTo`, which takes the radii, a rotation, two flags and the end point. That is the direct way to say what these curves mean. Calling it raw in eight places would repeat the radius, the zero rotation and the direction each time, with two adjacent booleans that are easy to swap. I therefore want one small private extension, `unitArcTo`, which fixes those values and leaves only the end point and, where it matters, the size of the arc. It needs an import of `PathBuilder`, which comes from the same package as `ImageVector`.

Direction can be a constant. The upper-right arrow runs left along the top edge, rounds its left end from top to bottom, and later rounds the end of the right leg from (18, 9) through (19, 10) to (20, 9). With y pointing down, both turns are anticlockwise on screen. The lower-left arrow is a point reflection, which keeps the direction, and its end from (6, 15) through (5, 14) to (4, 15) confirms that. So `isPositiveArc` is false for all eight arcs.

The size flag needs more care. For the ends of the straight legs, the two end points are exactly 2 apart, which is the diameter, so only the direction decides the result. For the corners, the arc is a quarter circle and the short way round is the right one. The default of false for `isMoreThanHalf` suits both cases.

The shaft ends are different. The first one goes from (13.293, 9.293) to (14.707, 10.707), which is 1.414 in each axis and about 1.9997 in a straight line, slightly less than the diameter. Two circles of radius 1 pass through those points, and their centres lie about 0.017 on either side of the midpoint (14, 10). The present curves pass through (13.281, 10.719), which is about 1.017 from that midpoint, so they follow the longer arc. With `isMoreThanHalf = true` the farthest point of the new arc comes to about (13.2806, 10.7194), which agrees with the present one. With false it would be about (13.305, 10.695), and the shaft end would be visibly flatter in a precise comparison. I want both shaft ends to pass true explicitly, and the KDoc should give the reason, because otherwise the flag looks arbitrary.

For an ordinary end, the same check is easier. The present curves put a node at (14.293, 4.293) halfway between the top and the leftmost point. The new arc from (15, 4) to (15, 6) passes through about (14.2929, 4.2929) at the same angle, and it reaches x 14 at y 5 as before. The differences are of the order of the rounding in the old numbers, so I expect no perceptible change at any normal icon size.

The starting point has to move. Today the first subpath begins at (19.923, 4.618), partway round the corner, and its last curve arrives there from (20, 5). The corner is thus split between the beginning and the end of the subpath, and no single arc can express it. Starting at (19, 4), where the corner meets the top edge, lets one arc from (20, 5) to (19, 4) draw the whole corner just before `close()`. The subpath is closed, so the region it encloses does not depend on where it starts. The comment above `moveTo` has to describe the new start.

This also settles a small inconsistency. The comment after the first `close()` says that every point of the second arrow is the first one reflected through (12, 12). For the corners that is only roughly true today: the upper one is split at (19.923, 4.618) and (19.555, 4.169), whereas the lower one is split at (4.169, 19.555) and (4.618, 19.923), which are not reflections of those points. With arcs, the corner runs from (20, 5) to (19, 4) in one arrow and from (4, 19) to (5, 20) in the other, and these end points do reflect exactly.

I considered generating the second arrow from the first by reflecting it in code. That would remove more repetition, but it would need a coordinate transform on top of the path builder, and the outline would no longer read as a plain sequence of drawing steps. Naming the arcs solves the readability problem on its own. Callers are unaffected in how they use the icon: the icon set for jobs reads `EnlargeIcon.getIcon`, and that property keeps its name and type. Only code that inspects the raw path nodes would notice a difference, and probably none does.

A test should pin the geometry instead of the list of nodes. It could flatten the path and check that the outline still touches x 20 and y 4 on the upper arrow, and x 4 and y 20 on the lower one. It should also check that the shaft ends reach about (13.281, 10.719) and (10.719, 13.281) within roughly 0.002. That last check catches a wrong `isMoreThanHalf`, while a wrong direction would show up at once, because the ends would cut into the arrows instead of rounding outwards.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -42,71 +43,58 @@
             strokeAlpha = 1f,
             strokeLineWidth = 0f
         ) {
-            // The first subpath starts at the rounded corner of the upper-right arrow. It runs
-            // across the top edge to x 15, rounds the left end, and then turns down the diagonal
-            // shaft.
-            moveTo(19.923f, 4.618f)
-            curveTo(19.848f, 4.435f, 19.72f, 4.279f, 19.555f, 4.169f)
-            curveTo(19.391f, 4.059f, 19.198f, 4f, 19f, 4f)
+            // The first subpath starts where the rounded corner of the upper-right arrow meets the
+            // top edge. It runs along that edge to x 15, rounds the left end, and then turns down
+            // the diagonal shaft.
+            moveTo(19f, 4f)
             horizontalLineTo(15f)
-            curveTo(14.735f, 4f, 14.48f, 4.105f, 14.293f, 4.293f)
-            curveTo(14.105f, 4.48f, 14f, 4.735f, 14f, 5f)
-            curveTo(14f, 5.265f, 14.105f, 5.52f, 14.293f, 5.707f)
-            curveTo(14.48f, 5.895f, 14.735f, 6f, 15f, 6f)
+            unitArcTo(15f, 6f)
             horizontalLineTo(16.586f)
             // The shaft edges run at 45 degrees: this one moves 3.293 in each axis from (16.586,
             // 6), and the other edge moves the same amount from (18, 7.414).
             lineTo(13.293f, 9.293f)
-            curveTo(13.198f, 9.385f, 13.121f, 9.496f, 13.069f, 9.618f)
-            curveTo(13.017f, 9.74f, 12.989f, 9.871f, 12.988f, 10.004f)
-            curveTo(12.987f, 10.136f, 13.012f, 10.268f, 13.062f, 10.391f)
-            curveTo(13.113f, 10.514f, 13.187f, 10.625f, 13.281f, 10.719f)
-            curveTo(13.375f, 10.813f, 13.486f, 10.887f, 13.609f, 10.938f)
-            curveTo(13.732f, 10.988f, 13.864f, 11.013f, 13.996f, 11.012f)
-            curveTo(14.129f, 11.011f, 14.26f, 10.983f, 14.382f, 10.931f)
-            curveTo(14.504f, 10.879f, 14.615f, 10.802f, 14.707f, 10.707f)
+            unitArcTo(14.707f, 10.707f, isMoreThanHalf = true)
             // From the shaft, the outline climbs back up the right leg, from y 9 to y 5, to close
             // at the starting corner.
             lineTo(18f, 7.414f)
             verticalLineTo(9f)
-            curveTo(18f, 9.265f, 18.105f, 9.52f, 18.293f, 9.707f)
-            curveTo(18.48f, 9.895f, 18.735f, 10f, 19f, 10f)
-            curveTo(19.265f, 10f, 19.52f, 9.895f, 19.707f, 9.707f)
-            curveTo(19.895f, 9.52f, 20f, 9.265f, 20f, 9f)
+            unitArcTo(20f, 9f)
             verticalLineTo(5f)
-            curveTo(20f, 4.87f, 19.974f, 4.74f, 19.923f, 4.618f)
+            unitArcTo(19f, 4f)
             close()
             // Every point here is the first arrow reflected through (12, 12). For example, (9.293,
             // 13.293) maps to (24 − 9.293, 24 − 13.293) = (14.707, 10.707).
             moveTo(9.293f, 13.293f)
             lineTo(6f, 16.586f)
             verticalLineTo(15f)
-            curveTo(6f, 14.735f, 5.895f, 14.48f, 5.707f, 14.293f)
-            curveTo(5.52f, 14.105f, 5.265f, 14f, 5f, 14f)
-            curveTo(4.735f, 14f, 4.48f, 14.105f, 4.293f, 14.293f)
-            curveTo(4.105f, 14.48f, 4f, 14.735f, 4f, 15f)
+            unitArcTo(4f, 15f)
             verticalLineTo(19f)
-            curveTo(4f, 19.198f, 4.059f, 19.391f, 4.169f, 19.555f)
-            curveTo(4.279f, 19.719f, 4.435f, 19.847f, 4.618f, 19.923f)
-            curveTo(4.739f, 19.973f, 4.869f, 20f, 5f, 20f)
+            unitArcTo(5f, 20f)
             horizontalLineTo(9f)
-            curveTo(9.265f, 20f, 9.52f, 19.895f, 9.707f, 19.707f)
-            curveTo(9.895f, 19.52f, 10f, 19.265f, 10f, 19f)
-            curveTo(10f, 18.735f, 9.895f, 18.48f, 9.707f, 18.293f)
-            curveTo(9.52f, 18.105f, 9.265f, 18f, 9f, 18f)
+            unitArcTo(9f, 18f)
             // The bottom edge stops at 7.414, where the second shaft edge begins. It mirrors
             // 16.586 on the first arrow.
             horizontalLineTo(7.414f)
             lineTo(10.707f, 14.707f)
-            curveTo(10.802f, 14.615f, 10.879f, 14.504f, 10.931f, 14.382f)
-            curveTo(10.983f, 14.26f, 11.011f, 14.129f, 11.012f, 13.996f)
-            curveTo(11.013f, 13.864f, 10.988f, 13.732f, 10.938f, 13.609f)
-            curveTo(10.887f, 13.486f, 10.813f, 13.375f, 10.719f, 13.281f)
-            curveTo(10.625f, 13.187f, 10.514f, 13.113f, 10.391f, 13.062f)
-            curveTo(10.268f, 13.012f, 10.136f, 12.987f, 10.004f, 12.988f)
-            curveTo(9.871f, 12.989f, 9.74f, 13.017f, 9.618f, 13.069f)
-            curveTo(9.496f, 13.121f, 9.385f, 13.198f, 9.293f, 13.293f)
+            unitArcTo(9.293f, 13.293f, isMoreThanHalf = true)
             close()
         }
     }.build()
+
+    /**
+     * Draws a circular arc of radius 1 to ([x], [y]). Both outlines run anticlockwise on screen,
+     * so every rounded end and corner turns anticlockwise too.
+     *
+     * The two sides of a shaft end 1.414 apart in each axis, which is slightly less than the
+     * diameter. The shaft ends therefore set [isMoreThanHalf] to follow the longer arc.
+     */
+    private fun PathBuilder.unitArcTo(x: Float, y: Float, isMoreThanHalf: Boolean = false) = arcTo(
+        horizontalEllipseRadius = 1f,
+        verticalEllipseRadius = 1f,
+        theta = 0f,
+        isMoreThanHalf = isMoreThanHalf,
+        isPositiveArc = false,
+        x1 = x,
+        y1 = y
+    )
 }
